The traffic-sign tests only ever tap the last item. The category test taps the second of two categories, and the detail test taps the second of two signs. A screen that ignores the tapped position and always opens the last entry would still pass. The detail test also pages in one direction only, and never checks that the page on screen changes along with the counter. Please cover opening the first category and the first sign, and check counter, progress view and visible page text when paging forward and back. Every existing check must stay.

The category test taps position 1 in a grid that the server fills with two categories, and the detail test taps position 1 in a sign list that waits for two items. In both cases that is the last position. The tests therefore show that something opens and that it matches the last entry, but not that the tapped position decides what opens. That is the main gap I want to close.

Take a grid that always hands over its last category. Today the tap on cell 1 leads to a list titled 禁令标志 with one sign, 禁止通行, and every assertion is satisfied, because the wrong rule and the right one agree there. With a second case that taps cell 0, the same faulty grid would again open 禁令标志 with one item. The wait for two items would then never be met, and the test would fail once the five seconds of await run out.

The detail screen has the same blind spot. If it always started on the last sign, a tap on index 1 would still give a current item of 1 and the text 2/2. A tap on index 0 has to give a current item of 0, the text 1/2 and a progress of 1, and a screen stuck on the last sign cannot produce those values.

There is a second weakness further down the detail test. After setting the pager to index 0 it reads the counter and the progress view, but not the page. A pager whose counter moves while the old sign stays on screen would pass. The intro text is read only once, before any paging. The progress view is also read only at index 0, so a view that holds 1 all the time would pass as well.

I want one check for where the detail stands, covering the current item, the counter text and the progress view together, and I want to apply it after every move. For index 1 it expects 1, 2/2 and 2; for index 0 it expects 0, 1/2 and 1. The progress of 2 at the second sign is new ground: the present test pins only the 1 at the first. It is probably right, since the counter and the progress view agree there, but it still has to be confirmed when the test runs.

Reading the visible page needs a little care. The present code takes the single resumed fragment straight after setup, which is fine for a screen that has just opened. After a page change the pager may still be scrolling, and the old page may stay resumed for a moment, or no page may be. So the lookup should give null when there is not exactly one resumed page, and the test should poll with await until the expected text appears. Before paging, a null still fails the comparison, so this is no looser than the present lookup.

I do not know the wording of the first sign's intro from these tests, and I prefer not to write a guess into an assertion. The test can take the text it finds when the detail opens at index 0, require that a page is really resumed, and require that the text differs from 提醒前方行人较多。 After paging to index 1 it waits for that known text, and after paging back it waits for the remembered one. That pins the link between page and counter in both directions without inventing server data.

Opening a category and opening a sign are each needed twice now, so each deserves one small helper. Both keep the habit the header describes: the intent comes from the previous screen's shadow and is built into the next activity, so the extras are the ones the screen put in. The category helper keeps the check on the started class name, and the sign helper keeps the check that 注意行人 sits at index 1 of the passed list. As both are used for each position, those checks now run for the first entry too.

I considered tapping twice on one screen instead of building a fresh one for each position. It would be shorter, but a click handler may well ignore a second tap that follows closely, and the recorded intents would have to be taken in the right order. A fresh activity per tap keeps each case independent and makes a failure easier to place.

I also considered asserting the first grid cell's count text, as is done for the second cell. The list that opens from that cell says more: it has to load two items, carry the title 警告标志 and hold 注意行人 at index 1. Those values rest on the server's first category being the one that the detail test opens by id 1. That is probably so, because the server returns two categories and the other one is 禁令标志, but it should be checked against the server's data.

The existing detail case keeps its title check, its opening at index 1, its intro text and its move to index 0 with 1/2 and a progress of 1. It becomes shorter because the position check and the page lookup move out of it. It also gains the progress check at index 1, so a progress view that never moves fails there already.

Besides the test bodies, the file needs one more assertion import for the inequality, and the header comment should say why both ends of each list are tapped. Without that remark, a later reader could take the first-position cases for duplicates and remove them. Nothing outside the tests has to change, unless one of the new cases uncovers a real fault in a screen, in which case that fault should be mended there and the assertion left as it is.

@@ -3,7 +3,8 @@
  * list, and the paging detail. await polls the main looper for up to five seconds. loaded waits
  * for a given item count and then measures and lays out the recycler at 1080 by 1920 so that view
  * holders exist for tap. Intents recorded on one screen's shadow are built into the next activity,
- * so each step uses the extras the screen itself put in.
+ * so each step uses the extras the screen itself put in. Categories and signs are tapped at the
+ * first and at the last position, so that a screen which ignores the position cannot pass.
  */
 package com.jallenia.drivingtest.ui.home.activity
 
@@ -22,6 +23,7 @@
 import com.obsadex.drivingtest.databinding.ItemTrafficSignBinding
 import drivingtestserver.ServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -60,6 +62,36 @@
 
     private fun RecyclerView.tap(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
+    /** Taps category [position] and builds the sign list from the intent the grid recorded. */
+    private fun openCategory(signs: TrafficSignActivity, position: Int): TrafficSignListActivity {
+        signs.mDataBinding.recyclerView.loaded(2).tap(position)
+        val open = shadowOf(signs).nextStartedActivity
+        assertEquals(TrafficSignListActivity::class.java.name, open.component!!.className)
+        return Robolectric.buildActivity(TrafficSignListActivity::class.java, open).setup().get()
+    }
+
+    /** Taps sign [position] of category 1, which has two, and builds the detail from that intent. */
+    private fun openSign(position: Int): TrafficDetailActivity {
+        val list = signList(1)
+        list.mDataBinding.rvSignList.loaded(2).tap(position)
+        // Either tap passes the whole list as TRAFFIC_SIGN_ITEM.
+        val open = shadowOf(list).nextStartedActivity
+        assertEquals("注意行人", open.getParcelableArrayListExtra<TrafficSignResult>("TRAFFIC_SIGN_ITEM")!![1].title)
+        return Robolectric.buildActivity(TrafficDetailActivity::class.java, open).setup().get()
+    }
+
+    /** Checks that pager, counter and progress view all stand at [index] of the two signs. */
+    private fun TrafficDetailActivity.assertAt(index: Int) {
+        assertEquals(index, mDataBinding.vpTrafficDetail.currentItem)
+        assertEquals("${index + 1}/2", mDataBinding.tvProgress.text.toString())
+        assertEquals(index + 1, mDataBinding.cpvTrafficSign.progress)
+    }
+
+    /** Intro of the resumed detail page, the one on screen; null unless exactly one is resumed. */
+    private fun TrafficDetailActivity.shownIntro(): String? =
+        supportFragmentManager.fragments.filterIsInstance<TrafficDetailFragment>()
+            .singleOrNull { it.isResumed }?.mDataBinding?.tvIntro?.text?.toString()
+
     private fun signList(categoryId: Int): TrafficSignListActivity {
         // Opens the sign list for categoryId with the title 警告标志.
         val start = Intent(RuntimeEnvironment.getApplication(), TrafficSignListActivity::class.java)
@@ -77,13 +109,19 @@
         assertEquals("1张", cell.tvCount.text.toString())
 
         // Tapping cell 1 starts the list for that category, whose one sign is 禁止通行.
-        grid.tap(1)
-        val open = shadowOf(signs).nextStartedActivity
-        assertEquals(TrafficSignListActivity::class.java.name, open.component!!.className)
-        val list = Robolectric.buildActivity(TrafficSignListActivity::class.java, open).setup().get()
+        val list = openCategory(signs, 1)
         list.mDataBinding.rvSignList.loaded(1)
         assertEquals("禁令标志", list.mDataBinding.toolbar.tvTitle.text.toString())
         assertEquals("禁止通行", (list.mDataBinding.rvSignList.adapter as TrafficSignListAdapter).data[0].title)
+    }
+
+    @Test
+    fun theFirstCategoryOpensItsOwnSigns() {
+        val list = openCategory(Robolectric.buildActivity(TrafficSignActivity::class.java).setup().get(), 0)
+        // 警告标志 has two signs, and the second is 注意行人.
+        list.mDataBinding.rvSignList.loaded(2)
+        assertEquals("警告标志", list.mDataBinding.toolbar.tvTitle.text.toString())
+        assertEquals("注意行人", (list.mDataBinding.rvSignList.adapter as TrafficSignListAdapter).data[1].title)
     }
 
     @Test
@@ -100,24 +138,28 @@
 
     @Test
     fun aSignOpensTheDetailAtItsPositionAndPagingMovesTheProgress() {
-        val list = signList(1)
-        // Category 1 has two signs. Tapping the second passes the whole list as TRAFFIC_SIGN_ITEM.
-        list.mDataBinding.rvSignList.loaded(2).tap(1)
-        val open = shadowOf(list).nextStartedActivity
-        assertEquals("注意行人", open.getParcelableArrayListExtra<TrafficSignResult>("TRAFFIC_SIGN_ITEM")!![1].title)
-        val detail = Robolectric.buildActivity(TrafficDetailActivity::class.java, open).setup().get()
-        with(detail.mDataBinding) {
-            assertEquals("警告标志", toolbar.tvTitle.text.toString())
-            // The detail opens at the tapped index 1, shown as 2/2.
-            assertEquals(1, vpTrafficDetail.currentItem)
-            assertEquals("2/2", tvProgress.text.toString())
-            // Picks the resumed detail page, which is the one on screen.
-            val shown = detail.supportFragmentManager.fragments.filterIsInstance<TrafficDetailFragment>().single { it.isResumed }
-            assertEquals("提醒前方行人较多。", shown.mDataBinding.tvIntro.text.toString())
-            vpTrafficDetail.currentItem = 0
-            assertEquals("1/2", tvProgress.text.toString())
-            // Paging to index 0 shows 1/2, and the progress view holds 1.
-            assertEquals(1, cpvTrafficSign.progress)
-        }
+        val detail = openSign(1)
+        assertEquals("警告标志", detail.mDataBinding.toolbar.tvTitle.text.toString())
+        // The detail opens at the tapped index 1, shown as 2/2.
+        detail.assertAt(1)
+        assertEquals("提醒前方行人较多。", detail.shownIntro())
+        // Paging to index 0 shows 1/2, and the progress view holds 1.
+        detail.mDataBinding.vpTrafficDetail.currentItem = 0
+        detail.assertAt(0)
+    }
+
+    @Test
+    fun theFirstSignOpensAtTheStartAndThePageFollowsTheProgressBothWays() {
+        val detail = openSign(0)
+        detail.assertAt(0)
+        val first = detail.shownIntro()!!
+        assertNotEquals("提醒前方行人较多。", first)
+        // The counter moves at once, but the new page may be resumed only after the scroll.
+        detail.mDataBinding.vpTrafficDetail.currentItem = 1
+        detail.assertAt(1)
+        await { detail.shownIntro() == "提醒前方行人较多。" }
+        detail.mDataBinding.vpTrafficDetail.currentItem = 0
+        detail.assertAt(0)
+        await { detail.shownIntro() == first }
     }
 }
